The push websocket thread connects only once. If the connect call fails, or the server later drops the connection, the thread goes on idling every minute and never reconnects, so pushed messages silently stop arriving until the app restarts the thread. An address that has stopped working is also kept for good, because the fetched address is never requested again. The thread should keep the connection alive while it runs: retry a failed or dropped connection on its regular check, and request a fresh address when the current one keeps failing. Closing the thread must still stop everything.

Today run has two phases. First it loops on requestWebSocketUrl once a minute until the static websocketUrl is set or a turns false. Then it posts a single Runnable to the main looper that calls socketClient.connect, and falls into a loop that only calls SleepInterval(60 * 1000) until a turns false. The comment on that loop says it plainly: messages arrive through pushHandler, not through this loop. So the second loop does no work at all.

That is the weakness. The connect call's WebSocketConnectException is only printed, and nothing notes that it happened. The handler's onClose is empty, so a connection the server closes, or one lost when the network drops, is never noticed. In both cases the thread stays alive and looks healthy, but no text frame ever reaches onTextMessage again, so no notification is shown. Because websocketUrl is static and never cleared, even a fresh instance of the thread skips the fetch and reuses an address that may no longer be valid.

What I want is for the idle loop to become a supervision loop. It already wakes once a minute, which is a sensible check interval for a push channel. On each wake it can ask socketClient.isConnected(). If the client is not connected and no connect is under way, it posts another connect. If several attempts in a row never reach onOpen, it drops websocketUrl and goes back to the fetch phase, so the service can hand out a new address.

To do this, the fetch loop has to be reachable more than once, so I move it out of run into its own method that returns whether an address is known and a is still true. run then becomes one loop. While a holds, it fetches if no address is known, returning if the fetch gives up. It posts a connect if the client is down and nothing is pending. It drops the address after too many attempts, and then sleeps. The fetch keeps its existing behaviour, including the rule that a JSONException from a malformed reply counts as no address. It also keeps skipping the sleep once an address arrives, and keeps logging "wsc:" with the address. The one-minute value now lives in a single constant, CHECK_INTERVAL_MS, used both for the fetch retries and for the connection checks. It stays an int because SleepInterval has always been called with an int expression.

The posting moves into a small method, postConnect, that counts the attempt and stamps connectStartedAt. Counting the attempt at post time, not in the failure paths, means every way an attempt can end without onOpen is counted the same way. That covers a thrown WebSocketConnectException, a handshake that probably ends in onClose without onOpen, and a call that never reports back. onOpen resets connectAttempts to 0, so only failures in a row count. MAX_CONNECT_ATTEMPTS is 3: three attempts, each a check interval apart, before the address is thought to be stale.

I considered reconnecting straight from onClose instead of waiting for the next check. onClose runs on whatever thread the client uses, probably its own reader or the main looper. Reconnecting there would mean calling connect from inside the client's own callback, and it would also reconnect right after Close has called disconnect. Leaving the decision to the supervising loop keeps all connect calls on the one path that already checks a. It also gives a built-in pause between retries, so a server that refuses at once is not hammered. The cost is up to a minute before a dropped connection is restored, and for this channel that is acceptable.

connectStartedAt exists so that a check does not post a second connect while the first is still running on the main looper. Calling connect on a client that is mid-handshake would probably fail or race. The stamp is cleared by onOpen, by onClose, by a thrown connect exception, and by the Runnable when it decides to skip. isConnectUnderWay treats a stamp older than two check intervals as stale. One interval would not be safe: the loop sleeps exactly one interval after posting, so the elapsed time at the next check sits right at the boundary. Two intervals mean a connect that neither opens nor closes blocks at most one extra check.

The posted Runnable now checks a and socketClient.isConnected() before it connects. If Close ran between the post and the moment the main looper gets to the Runnable, it must not bring the connection back up. If another instance of the thread connected the shared client meanwhile, connecting again would be wrong. In both cases the stamp is cleared so the state stays consistent. Close itself does not need to change: super.Close() presumably turns a false, then disconnect fires onClose, which clears the stamp, and the loop sees a false and ends without reconnecting.

One behaviour a caller may notice: before, run always posted a connect once it had an address, even if the shared static client was already connected by another instance. Now it skips the connect when isConnected() is true. That is the right outcome for a client shared by every instance. sendMessage is untouched, so NotifyClickReceiver's call to PushWebSocketThread.sendMessage(pushId) compiles and behaves as before. It simply has a live connection more often.

Take a first example: the address fetch succeeds but connect throws WebSocketConnectException. Under the present lines the exception is printed and the thread sleeps in one-minute steps forever with no connection. Under the new lines connectAttempts is 1 and the stamp is cleared in the catch. About a minute later the check finds the client not connected and nothing pending, and posts attempt 2, then attempt 3. At the check after that, connectAttempts is 3, which is at least MAX_CONNECT_ATTEMPTS. The loop logs that the address is unreachable, sets websocketUrl to null, resets the counter, and continues straight into the fetch, which sends a fresh command 9504 request.

Now a second example: the connection opens, then the server closes it an hour later. Today onClose does nothing and the client stays closed. With the change, onOpen has reset the counter to 0 and onClose clears the stamp. At the next check isConnected() is probably false, so a connect is posted as attempt 1. If it opens, the counter goes back to 0 and the address is kept.

Clearing the static websocketUrl affects every instance, since it is shared. That matches its purpose as the one known address. The field's comment has to say that it is now cleared when connecting keeps failing. The header comment describing run's two phases also has to change, and so does the note on requestWebSocketUrl that says run treats a JSONException like null, since that is now the fetch method's job. The loop copies websocketUrl into a local before using it, so another instance clearing it between the null check and the post cannot hand a null to connect.

A test should pin down several things. A thrown connect leads to a retry at the next check. Exactly MAX_CONNECT_ATTEMPTS failed attempts lead to a new address request. onOpen resets the count, so a connection that drops after opening causes a refetch only after MAX_CONNECT_ATTEMPTS failed reconnects in a row. A Runnable that runs after Close does not connect. And the loop never posts a second connect while one is still under way inside the staleness window.

@@ -1,8 +1,10 @@
 /*
  * Background thread that asks the push service for a websocket address and then keeps a shared
  * websocket client connected to it. run retries requestWebSocketUrl once a minute until an address
- * arrives or a turns false. It then posts the connect call to the main looper and idles until a
- * turns false. Each incoming text frame becomes a TxNotifyMessage shown as a notification.
+ * arrives or a turns false. It then posts the connect call to the main looper and checks the
+ * connection once a minute until a turns false: a dropped or failed connection is posted again,
+ * and after MAX_CONNECT_ATTEMPTS attempts without an open the address is fetched anew.
+ * Each incoming text frame becomes a TxNotifyMessage shown as a notification.
  * sendMessage writes a signed request through the same static client, and Close disconnects it.
  */
 package unnamed;
@@ -46,9 +48,25 @@
 
     /**
      * Static, so once any instance has fetched an address, later instances skip the fetch loop and
-     * reuse it.
+     * reuse it. It is cleared when connecting to it keeps failing, so the next check fetches a new
+     * one.
      */
     private static String websocketUrl = null;
+
+    /** Wait between two address requests and between two connection checks. */
+    private static final int CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Connect attempts in a row that may end without onOpen before the address is dropped and
+     * fetched again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Connect attempts posted since the last onOpen. */
+    private volatile int connectAttempts = 0;
+
+    /** Time the last connect was posted, or 0 when no connect is under way. */
+    private volatile long connectStartedAt = 0;
 
     private final Context context;
     private final UrlConfig urlConfig;
@@ -58,10 +76,16 @@
         this.urlConfig = urlConfig;
     }
 
-    /** A pushed message is shown as a notification whose click acknowledges it. */
+    /**
+     * A pushed message is shown as a notification whose click acknowledges it. Open and close only
+     * update the connect state that run checks.
+     */
     private final WebSocketEventHandler pushHandler = new WebSocketEventHandler() {
         @Override
         public void onOpen() {
+            connectAttempts = 0;
+            connectStartedAt = 0;
+            CloudLog.t(TAG, "[PUSH] websocket open");
         }
 
         // Invalid JSON, or a payload missing a field that parse requires, is logged and dropped
@@ -79,6 +103,8 @@
 
         @Override
         public void onClose() {
+            connectStartedAt = 0;
+            CloudLog.t(TAG, "[PUSH] websocket closed");
         }
     };
 
@@ -100,7 +126,7 @@
      * Returns the websocket address from a command 9504 post. It returns null when the network
      * state is 0, the post object cannot be filled, the reply is empty or has an error key, or it
      * lacks data with code 0 and a websocketUrl. A reply that is not JSON throws JSONException,
-     * which run treats like null.
+     * which fetchWebSocketUrl treats like null.
      */
     private String requestWebSocketUrl() throws JSONException {
         String wsUrl = null;
@@ -158,6 +184,32 @@
         CloudLog.t(TAG, "[PUSH] Response(" + result + ") failed");
 
         return wsUrl;
+    }
+
+    /**
+     * Retries requestWebSocketUrl once a minute while a stays true and no address is known; a
+     * JSONException from a malformed reply counts as no address. Returns whether an address is
+     * known and a is still true.
+     */
+    private boolean fetchWebSocketUrl() {
+        while (a && websocketUrl == null) {
+            try {
+                websocketUrl = requestWebSocketUrl(); // step 1
+            } catch (JSONException e) {
+                websocketUrl = null;
+            }
+
+            // Skips the sleep once an address arrives or a turns false, so the loop exits without
+            // a minute's wait.
+            if (websocketUrl == null && a)
+                SleepInterval(CHECK_INTERVAL_MS);
+        }
+
+        if (websocketUrl == null || !a)
+            return false;
+
+        CloudLog.d(TAG, "wsc:" + websocketUrl);
+        return true;
     }
 
     /**
@@ -199,47 +251,68 @@
             socketClient.disconnect();
     }
 
-    @Override
-    public void run() {
-        // Retries while a stays true and no address is known; a JSONException from a malformed
-        // reply counts as no address.
-        while (a && websocketUrl == null) {
-            try {
-                websocketUrl = requestWebSocketUrl(); // step 1
-            } catch (JSONException e) {
-                websocketUrl = null;
-            }
-
-            // Skips the sleep once an address arrives or a turns false, so the loop exits without
-            // a minute's wait.
-            if (websocketUrl == null && a)
-                SleepInterval(60 * 1000);
-        }
-
-        if (websocketUrl == null || !a)
-            return;
-
-        CloudLog.d(TAG, "wsc:" + websocketUrl);
-        final WebSocketSettings settings = new WebSocketSettings();
-        settings.setMaxPayloadSize(2048000);
-        String url = this.websocketUrl;
-        // The connect call runs on the context's main looper, not on this thread. A connect
-        // failure is only printed, and run goes on idling.
+    /**
+     * A posted connect counts as under way until it opens, closes or fails, but no longer than two
+     * check intervals, so a connect that never reports back blocks at most one extra check.
+     */
+    private boolean isConnectUnderWay() {
+        long startedAt = connectStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < 2L * CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Posts one connect call to the context's main looper and counts it as an attempt. The call is
+     * skipped when a has turned false or the client got connected meanwhile. A connect failure is
+     * printed and ends the attempt, so the next check tries again.
+     */
+    private void postConnect(final String url, final WebSocketSettings settings) {
+        connectAttempts++;
+        connectStartedAt = System.currentTimeMillis();
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                if (!a || socketClient.isConnected()) {
+                    connectStartedAt = 0;
+                    return;
+                }
                 try {
                     socketClient.connect(url, pushHandler, settings);
                 } catch (WebSocketConnectException ex) {
                     ex.printStackTrace();
+                    connectStartedAt = 0;
                 }
             }
         });
-
-        // Wakes every minute until a turns false. Messages arrive through pushHandler, not through
-        // this loop.
+    }
+
+    @Override
+    public void run() {
+        final WebSocketSettings settings = new WebSocketSettings();
+        settings.setMaxPayloadSize(2048000);
+
+        // Checks the connection every minute until a turns false. Messages arrive through
+        // pushHandler; this loop only fetches an address when none is known, posts a connect when
+        // the client is down and none is under way, and drops an address that keeps failing.
         while (a) { // 死循环 step 2
-            SleepInterval(60 * 1000);
+            if (websocketUrl == null && !fetchWebSocketUrl())
+                return;
+
+            String url = websocketUrl;
+            if (url == null)
+                continue;
+
+            if (!socketClient.isConnected() && !isConnectUnderWay()) {
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    CloudLog.t(TAG, "[PUSH] websocket (" + url + ") unreachable, fetching again");
+                    websocketUrl = null;
+                    connectAttempts = 0;
+                    continue;
+                }
+                // The connect call runs on the context's main looper, not on this thread.
+                postConnect(url, settings);
+            }
+
+            SleepInterval(CHECK_INTERVAL_MS);
         }
     }
 
